The bars in the match team statistics list only work when both values of a stat are whole numbers. A shooting percentage such as "45.3%", a decimal, or a placeholder like "-" makes sizing the row throw. Even for whole numbers the bars are coarse: many pairs fall well short of the available width, and large totals shrink both bars to the minimum. Decimals and percentages should get bars too, and every pair should share the full width in proportion. A row where either value is not a plain non-negative number should show no bars instead of failing.

The need comes from how updateBars reads its input. It passes getLeftVal and getRightVal straight to Integer.valueOf, and the comment above those calls says plainly that anything other than an integer string throws NumberFormatException. Team statistics in basketball are full of values that are not integers: field goal percentages, averages, or a dash when nothing is recorded yet. One such stat is enough to make the method throw, and since nothing in the method catches it, the exception probably takes the whole screen down with it.

The second weakness sits a few lines lower and has the same root, the assumption that everything is an int. The scale is computed as unit = availableWidth / (leftValue + rightValue) in integer arithmetic, so the remainder is thrown away before the multiplication. When the total divides the width evenly this is harmless, but otherwise the loss is multiplied by the value. I cannot carry that formula over to fractional values in any sensible way, so the two concerns belong in one change.

Take a measured width of 300 pixels and leave the minimum aside. With 60 and 40, unit is 3 and the bars are 180 and 120. With 87 and 95, the total is 182, unit is 1, and the bars are 87 and 95 pixels, so together they cover 182 of the 300. With 160 and 150, the total is 310, unit is 0, and both bars collapse to the minimum even though both teams have large values.

Under the new calculation I multiply the width by the value first and divide by the total afterwards, in double arithmetic, and truncate only the final result. 60 and 40 still give 180 and 120, exactly as now. 87 and 95 give 143 and 156, which fills the gap to within a pixel. 160 and 150 give 154 and 145 instead of nothing. Rows whose totals do not divide evenly will therefore look longer than today, and that is a visible difference the task asks for.

For a percentage pair such as "45.3%" and "38.1%", the present lines throw on the first value. The new lines read 45.3 and 38.1, a total of 83.4, and give 162 and 137 pixels plus the minimum each. Truncating rather than rounding matters slightly here: rounding both sides up could push the pair one pixel past the measured width, while truncating can only leave it a pixel short.

The minimum width of 4dp stays added on top of each bar. I consider reserving it out of the available width, so that the pair never exceeds the measured gap, but the present formula already reaches the full width plus two minimums whenever the total divides evenly, as 60 and 40 do. The new widths never go beyond that maximum, so the layout meets no pair wider than it has to cope with now, and changing the minimum's role would shift rows that are fine today.

For reading the values I choose a strict pattern checked before parsing instead of wrapping Double.parseDouble in a catch. Double.parseDouble is more generous than a stat should be: it accepts "NaN", "Infinity" and suffixed forms like "5d", and a NaN would slip through comparisons and produce a meaningless width. The pattern allows an optional plus sign, since Integer.valueOf accepts one, then digits with an optional decimal part, including a bare ".456" form, and an optional percent sign. Surrounding spaces are trimmed. I spell the digits as 0 to 9 because the platform's regex engine may let the shorthand class match other digit characters that the parser then rejects.

The percent sign is dropped and not used to divide by a hundred. Both sides of a stat are presumably given in the same unit, so only their ratio counts, and dividing both by the same number changes nothing. If a feed ever mixed "45%" with "0.38" the comparison would be wrong, but guessing at the intent of such a pair in a list adapter would be worse than taking the numbers as written.

Values the pattern refuses, such as "-", an empty string, a missing value or a compound like "12/30", have no honest share of a total. Treating them as zero would draw a full bar for the other team and suggest a win that never happened. So when either side is unreadable the row shows no bars. Negative numbers fall into the same group: today -5 against 10 gives a total of 5 and a negative width for the left bar, and layout parameters give some negative widths special meanings, so that output is never right.

Hiding has to be undone, because RecyclerView hands the same holder to different stats. If a row that hid its bars is later bound to 60 and 40, the bars must come back, so updateBars sets the visibility on both paths through one small method on StatsViewHolder. I use INVISIBLE instead of GONE so that the bars keep their place in the row and nothing positioned against them moves. It is also the gentler choice for the listener that measures the space for the bars, whose measurement should not depend on whether one particular row has any.

The choice of winning background follows from the same two local variables, so keeping the names leftValue and rightValue lets it work on doubles as it stands. Its comment says the larger side gets the win drawable and a tie gives it to both, and that reads just as well for fractions: "45.3%" beats "38.1%", while "45.0" and "45" tie. Two zeros still take the path where the total is not positive, and both bars get only the minimum width. The presenter creates this adapter and later passes it fresh data through setTeamStats, and neither call needs to change.

A test should pin the widths for 60 and 40 at a width of 300, so the evenly divided case is fixed, then 87 and 95, then a total above the width, where both bars must exceed the minimum. It should cover "45.3%" against "38.1%", ".456", two zeros, and "-" on either side with no exception and both bars invisible. The most valuable case binds one holder first to an unreadable stat and then to a readable one, and checks that the bars are visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's team statistics as a list: one header row with the stat title and both team
  * badges, then one row per stat with the two values and a pair of bars sized by their share of the
- * total. Row positions map to stats by subtracting one for the header, so the list length is the
+ * total. Values may be whole numbers, decimals or percentages; a row where either value is anything
+ * else keeps its text but shows no bars. Row positions map to stats by subtracting one for the
+ * header, so the list length is the
  * stat count plus one. Bar widths depend on the availableWidth field, which stays zero until the
  * first laid-out stats row measures the gap between its divider and right value and stores it for
  * every later bind. Tapping a badge opens that team's page in WebActivity when the team has a URL.
@@ -26,9 +28,22 @@
 import com.tencent.nbagametime.ui.activity.WebActivity;
 import com.tencent.nbagametime.utils.FontUtil;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class MatchDataStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stat values a bar can be drawn for: non-negative whole numbers or decimals, with or without a
+     * percent sign, such as 12, 45.3, .456 or 45.3%.
+     */
+    private static final Pattern BAR_VALUE = Pattern.compile("\\+?[0-9]*\\.?[0-9]+%?");
+    /**
+     * Returned by parseBarValue for text that does not match BAR_VALUE; real values are never
+     * negative.
+     */
+    private static final double NO_BAR_VALUE = -1;
 
     Context context;
     MatchDetailDataBean.TeamStats teamStats;
@@ -144,28 +159,25 @@
     }
 
     /**
-     * Sizes the two bars in proportion to the left and right values.
+     * Sizes the two bars in proportion to the left and right values, or hides both when either
+     * value is not a number a bar can stand for.
      */
     void updateBars(StatsViewHolder holder, MatchDetailDataBean.TeamStats.Stats item) {
-        // Both values must be integer strings; Integer.valueOf throws NumberFormatException
-        // otherwise.
-        int leftValue = Integer.valueOf(item.getLeftVal());
-        int rightValue = Integer.valueOf(item.getRightVal());
+        double leftValue = parseBarValue(item.getLeftVal());
+        double rightValue = parseBarValue(item.getRightVal());
+        if (leftValue == NO_BAR_VALUE || rightValue == NO_BAR_VALUE) {
+            holder.setBarsVisible(false);
+            return;
+        }
+        // The holder may have hidden its bars for an earlier stat, so they are shown again here.
+        holder.setBarsVisible(true);
         // 4dp converted to pixels and added to each bar, so even a zero value shows a short bar.
         int minWidth = (int) (4 * context.getResources().getDisplayMetrics().density);
         ViewGroup.LayoutParams lParams = holder.leftBar.getLayoutParams();
         ViewGroup.LayoutParams rParams = holder.rightBar.getLayoutParams();
-        if (leftValue + rightValue > 0) {
-            // Integer division: with availableWidth 300, left 60 and right 40, unit is 3, giving
-            // bars of 180 and 120 pixels plus minWidth each. When the total exceeds
-            // availableWidth, unit is 0 and both bars get just minWidth.
-            int unit = availableWidth / (leftValue + rightValue);
-            lParams.width = unit * leftValue + minWidth;
-            rParams.width = unit * rightValue + minWidth;
-        } else {
-            lParams.width = minWidth;
-            rParams.width = minWidth;
-        }
+        double total = leftValue + rightValue;
+        lParams.width = barWidth(leftValue, total) + minWidth;
+        rParams.width = barWidth(rightValue, total) + minWidth;
         holder.leftBar.setLayoutParams(lParams);
         holder.rightBar.setLayoutParams(rParams);
         // The larger side gets its win drawable; on a tie both sides get the win drawables.
@@ -182,6 +194,33 @@
     }
 
     /**
+     * Pixels of availableWidth that belong to value, zero when the total is zero.
+     */
+    private int barWidth(double value, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // With availableWidth 300, left 60 and right 40 get 180 and 120 pixels. Truncating keeps
+        // the two shares together within availableWidth.
+        return (int) (availableWidth * value / total);
+    }
+
+    /**
+     * Reads a stat value as a number, or returns NO_BAR_VALUE when it is not one. A percent sign is
+     * dropped, since only the ratio between the two sides matters.
+     */
+    private static double parseBarValue(String value) {
+        if (value == null || !BAR_VALUE.matcher(value.trim()).matches()) {
+            return NO_BAR_VALUE;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
      * Measures the space left for the bars once the row is laid out.
      */
     class ItemLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -240,6 +279,15 @@
             leftValue.setTypeface(FontUtil.loadTypefaceByType(leftValue.getContext(), FontUtil.FontType.CONDENSED_LIGHT));
             rightValue.setTypeface(FontUtil.loadTypefaceByType(rightValue.getContext(), FontUtil.FontType.CONDENSED_LIGHT));
         }
+
+        /**
+         * Hidden bars keep their place in the row, so nothing else in it moves.
+         */
+        void setBarsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            leftBar.setVisibility(visibility);
+            rightBar.setVisibility(visibility);
+        }
     }
 
     @Override
